The confirmation dialog always opens 250pt wide, with a normal border, with no explicit height, and with a close icon. Callers cannot change any of that. A long message gets squeezed into the fixed width. A flow that must force an explicit button choice cannot hide the close icon. Callers already build a params map for the title, so the same map should optionally carry width, height, border and whether the dialog is closable. When these keys are absent, the dialog must look exactly as it does today. Unusable values should quietly fall back to the defaults.

The constructor of MessageboxConfirmDlg reads only the "title" key from the params map. After that it calls setBorder("normal"), setWidth("250pt") and setClosable(true) with fixed literals. Then it hands the same map to Executions.createComponent, so the ZUL page can build the children from it. Every caller therefore gets exactly one look. The map is already the channel through which a caller tells the dialog what it wants, yet only the title travels through it as far as the window itself.

That is the gap I want to close. A caller with a long message has no way to widen the dialog. A caller who wants the user to pick one of the buttons, rather than dismiss the window with the close icon, cannot turn closability off. The natural place for these options is the map the constructor already receives. Adding constructor overloads would spread across Messagebox and the test. Adding setters to call after construction would also work. But reading from the map is what the class already does for the title, and it keeps the call sites unchanged.

I plan to support four optional keys: "width", "height", "border" and "closable". Width, border and closable keep today's values as their defaults: "250pt", "normal" and true. Height has no default. Today the dialog never sets a height and lets the content decide, so I call setHeight only when a usable value is present. Everything else stays where it is: the title handling, the debug line for the title, and the createComponent call with this as parent and the same map.

I keep the key names and defaults as constants beside the logger. That way the constructor reads as a list of "this option, or this default". The key constants are package-visible rather than private. Messagebox and the test live in the same package and can refer to them instead of repeating the strings. The defaults stay private, because nothing outside the class needs them.

Parsing goes into two small static helpers placed just before the component rendering section. getStringParam accepts only a String. It trims it and returns the default when the value is missing, is not a string, or is blank after trimming. A blank width should not wipe out the default and leave the window unsized. getBooleanParam accepts a Boolean directly, or the strings "true" and "false" in any case. The string form matters because params maps are often filled from ZUL attributes or other string sources.

For anything else I deliberately do not use Boolean.parseBoolean. That method would turn a value like "yes" or "1" into false, which means a typo would silently remove the close icon. Falling back to the default is safer. In that case the helper logs the ignored key and value through log.debug with a single placeholder, the same way the constructor already logs the title. I avoid guessing at other Logger methods or varargs forms that the file does not use.

An example with the keys absent: a map holding only title "Delete?". Today that gives border normal, width 250pt, no height and a close icon. With the new constructor getStringParam finds no "border" or "width" entry and returns "normal" and "250pt". The height lookup returns null, so setHeight is skipped. getBooleanParam finds no "closable" entry and returns true. The resulting window is identical. This is the case Messagebox hits: it probably builds the map from message, title, buttons, icon and focus, and puts none of the new keys in it.

An example with overrides: title "Delete?", width "400px", height " 200px " and closable "FALSE". Today the extra entries are ignored and the dialog is still 250pt wide and closable. With the new code the width becomes 400px and the height becomes 200px after trimming. Closable parses case-insensitively to false, and border stays normal. If closable were "no" instead, the helper would log it at debug level and keep the close icon.

Closable set to false has one consequence worth stating. doModal waits on _mutex until onPageDetached calls leaveModal, which notifies it. Without the close icon, the only ways out are the buttons that the ZUL page wires up. Those probably detach the dialog the same way the close action does, but I still have to check that against the page. The option is meant for exactly that situation, so I accept it, but the task states the purpose plainly.

Because the ZUL page receives the same map, the new keys also become visible to it. I believe the page reads only its own keys, such as the message, buttons and icon. Extra entries it does not ask for should be harmless, but I want to check that none of its keys collide with "width", "height", "border" or "closable". The class header comment says the constructor takes the title and child components from the map. That is no longer the whole truth, so I extend it to mention the optional appearance keys and that their defaults apply when they are absent.

Nothing else in the class needs to change. doModal, enterModal, leaveModal, onPageDetached and handleFailedModal do not look at size or border. renderProperties still always renders the mode as modal, independent of these options. The constructor signature stays MessageboxConfirmDlg(Map), so both the Messagebox factory and the test construction compile and behave as before. I add no imports, because Map, String and Boolean are already available.

A test should pin down several cases. First, a map with only a title yields getWidth "250pt", getBorder "normal", isClosable true and a null height. Second, width and height strings are applied after trimming. Third, a blank width falls back to "250pt". Fourth, closable accepts both Boolean.FALSE and "false" in mixed case. Fifth, an unparseable closable value such as "yes" leaves the dialog closable. The existing construction in the test already exercises the default path, so extending it along these lines is straightforward.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog built from a classpath ZUL page and shown as a blocking modal. The
- * constructor takes the title and child components from the params map. doModal makes the dialog
+ * constructor takes the title and child components from the params map. The same map may also
+ * carry optional "width", "height", "border" and "closable" entries; when they are absent or
+ * unusable the dialog keeps its defaults (250pt wide, normal border, closable). doModal makes the dialog
  * visible and waits on the private mutex until onPageDetached notifies that same object. If
  * entering the modal state fails, handleFailedModal resets the dialog before the exception is
  * passed on.
@@ -25,6 +27,14 @@
 
 class MessageboxConfirmDlg extends MessageboxDlg {
 	private static final Logger log = LoggerFactory.getLogger(MessageboxConfirmDlg.class);
+	/** Optional params keys that override the dialog's default appearance. */
+	static final String PARAM_WIDTH = "width";
+	static final String PARAM_HEIGHT = "height";
+	static final String PARAM_BORDER = "border";
+	static final String PARAM_CLOSABLE = "closable";
+	private static final String DEFAULT_WIDTH = "250pt";
+	private static final String DEFAULT_BORDER = "normal";
+	private static final boolean DEFAULT_CLOSABLE = true;
 	/**
 	 * One lock object per dialog: enterModal waits on this exact instance and leaveModal notifies
 	 * it, so the two must share it.
@@ -35,9 +45,12 @@
 	public MessageboxConfirmDlg(Map params) {
 		setTitle((String)params.get("title"));
 		log.debug("title={}",params.get("title"));
-		setBorder("normal");
-		setWidth("250pt");
-		setClosable(true);
+		setBorder(getStringParam(params, PARAM_BORDER, DEFAULT_BORDER));
+		setWidth(getStringParam(params, PARAM_WIDTH, DEFAULT_WIDTH));
+		String height = getStringParam(params, PARAM_HEIGHT, null);
+		if (height != null)
+			setHeight(height);
+		setClosable(getBooleanParam(params, PARAM_CLOSABLE, DEFAULT_CLOSABLE));
 		// Children come from the ZUL page with this dialog as parent, and the same params map is
 		// passed on, so the page can read the same keys.
 		Executions.createComponent("cp:com/ixvito/base/zk/zul/MessageboxConfirmDlg.zul", this, params);
@@ -99,6 +112,38 @@
 		}
 	}
     
+	/**
+	 * Returns the trimmed string stored under key, or def when the entry is missing, is not a
+	 * string or is blank.
+	 */
+	private static String getStringParam(Map params, String key, String def) {
+		Object value = params.get(key);
+		if (!(value instanceof String))
+			return def;
+		String str = ((String)value).trim();
+		return str.length() == 0 ? def : str;
+	}
+
+	/**
+	 * Returns the boolean stored under key. A Boolean is taken as is, the strings "true" and
+	 * "false" are accepted in any case; anything else yields def.
+	 */
+	private static boolean getBooleanParam(Map params, String key, boolean def) {
+		Object value = params.get(key);
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if (value instanceof String) {
+			String str = ((String)value).trim();
+			if ("true".equalsIgnoreCase(str))
+				return true;
+			if ("false".equalsIgnoreCase(str))
+				return false;
+		}
+		if (value != null)
+			log.debug("ignoring param " + key + "={}", value);
+		return def;
+	}
+
   //-- Component --//
 	protected void renderProperties(ContentRenderer renderer) 
 	throws IOException {
